Six of the seven content actions carry a content item, but nothing on the common action type gives access to it. Code holding a plain action has to test each action class in turn just to learn which item it is about. That gets in the way of dropping or ignoring queued actions for an item that was just deleted or replaced. I want a way, through the shared action type, to get the item an action targets and to ask whether it targets a given item. The owner action, which carries only a user, should report no item. Existing accessors and equality must stay unchanged.

Each nested action holds its payload in a final field. Six of them hold a ContentItem named content: DeleteAction, DuplicateAction, ExportAction, MoveAction, ShareAction and ShowCaptionAction. Each exposes it through its own final getContent method. The seventh, ShowOwnerAction, holds a User instead. The abstract base ContentAction has no members at all beyond its two constructors. So once an action is typed as ContentAction, its item can only be reached by casing on the concrete class. The screen that handles these actions does exactly that, with one branch per class, each pulling it.content or it.user out of the narrowed type.

That is fine where every branch does something different. It becomes repetitive when a caller only wants the item, whatever the action. Take a pending action that should be discarded because its item was just deleted. The caller has to list six classes and repeat the same property read in each. It also has to remember that ShowOwnerAction has no item. Any future item-bearing action would silently fall through such a check. The gap is real in these lines: the only shared type says nothing about what it applies to.

I want two things on the base class. The first is a method that returns the targeted item, or null for an action that carries none. The second is a convenience that tells whether the action targets a given item, using the same equality the actions already use among themselves.

One choice is where the answer lives. I could write a single method in the base class that walks an instanceof chain over the seven subclasses. That keeps the change in one spot, but it puts knowledge of every subclass into the parent. Worse, a new subclass would be missed without any warning. I prefer a virtual method, getTargetContent, that each item-bearing subclass overrides to return its own content field. Each class then answers for itself, next to the field it returns.

The next choice is abstract versus a default. An abstract method would force every subclass to answer. The base class, though, has a public constructor taking the marker argument, so code elsewhere could in principle extend it. Probably nothing does, but making the method abstract would break any such class. So the base implementation returns null, which matches "this action carries no item". The six item-bearing classes override it to return this.content. ShowOwnerAction also gets an explicit override returning null, with a short comment. That way the absence reads as a decision and not an omission. It costs a few lines and makes a reader of that class see that a user is deliberately not treated as a target.

I keep the existing getContent methods exactly as they are. They are final, non-null and typed on the concrete class, and every item-bearing branch of the caller's switch reads them as it.content. The new method sits beside them under a different name. Nothing the caller does today changes meaning, and nothing has to be renamed. getContent cannot simply be hoisted into the base, because ShowOwnerAction has no content. A base getContent would have to be nullable, which would weaken the non-null promise the subclasses make today.

The second method, concerns, is final in the base class. It takes a ContentItem and checks it with Intrinsics.checkNotNullParameter under the name "content", the same way every constructor in this class checks its item. It then fetches getTargetContent. If that is null it returns false. Otherwise it returns Intrinsics.areEqual of the target and the argument. Using areEqual keeps the comparison identical to the one in each equals method, which defers to ContentItem.equals. So "this action is about item a" agrees with "this action equals DeleteAction(a)" whenever the classes match. Rejecting a null argument, instead of quietly returning false, keeps it in line with the rest of the file. Here null is never a meaningful item.

ShowCaptionAction needs a thought because it has a second field. Its equality includes isReadOnly, so ShowCaptionAction(a, true) and ShowCaptionAction(a, false) are different actions. For targeting, though, both are about item a. Its getTargetContent returns content regardless of the flag, and concerns therefore ignores the flag too. I note that in the comment on its override. Someone might otherwise expect the flag to play a part, given that it does in equals and hashCode.

Some examples make the difference concrete. Say items a and b are unequal and u is a user. Today, given a ContentAction x built as new MoveAction(b), the only way to get b is to check x instanceof MoveAction and cast. Afterwards, x.getTargetContent() returns b, x.concerns(b) is true and x.concerns(a) is false. For new ShowOwnerAction(u), getTargetContent() returns null and concerns(a) is false. For new ShowCaptionAction(a, true), concerns(a) is true, the same as for the editable variant. For new DeleteAction(a), concerns(a) is true, and so is concerns with any item that equals a without being the same object.

Kotlin callers will see the new accessor as the property targetContent and can call concerns directly. Nothing in the existing when branches has to change, and none of them can pick up a different value. getContent, getUser, isReadOnly, equals, hashCode and toString all stay untouched. Two actions compare equal exactly as before, and the printed labels are the same.

The new methods are placed consistently. The base pair goes right after the marker constructor, so it is the first thing seen in the parent. Each override goes at the end of its class, after toString, so the existing members keep their order. Both base methods get doc comments saying that null means "no item" and that concerns is always false for such an action. The override in DeleteAction explains why the item is exposed a second time, and the later classes carry only short comments where something differs. The class-level comment at the top still describes the file correctly. The subclasses still null-check their payload and derive equality from it, so it needs no change.

A test should pin down several things. For each of the six item-bearing classes, getTargetContent returns the same instance as getContent. ShowOwnerAction returns null from getTargetContent, and concerns is false for it with any item. concerns is true for an equal but distinct item and false for an unequal one. The read-only flag of ShowCaptionAction has no effect on concerns. Passing null to concerns throws, just as the constructors do.

Last, the size of what changes. It touches the base class once and each of the seven nested classes once, all in service of the one accessor and the query built on it. No import is needed, because ContentItem and Intrinsics are already imported and used in exactly this way throughout the class.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Returns the content item this action applies to, or null when the action carries no item,
+     * as ShowOwnerAction does. Subclasses that hold an item override this to return it, so
+     * callers holding a plain ContentAction need not test each subclass to reach the item.
+     */
+    public ContentItem getTargetContent() {
+        return null;
+    }
+
+    /**
+     * Tells whether this action applies to the given item, comparing with ContentItem.equals just
+     * as the actions' own equality does. Always false for an action that carries no item.
+     */
+    public final boolean concerns(ContentItem contentItem) {
+        Intrinsics.checkNotNullParameter(contentItem, "content");
+        ContentItem target = getTargetContent();
+        if (target == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(target, contentItem);
+    }
+
+    /**
      * Carries one content item; equality and hash depend on that item only, so two of these
      * holding equal items are interchangeable as map keys or set members.
      */
@@ -77,6 +99,12 @@
             // toString inside.
             return "Delete(content=" + this.content + ")";
         }
+
+        @Override
+        public ContentItem getTargetContent() {
+            // The same item getContent returns, exposed through the base type as well.
+            return this.content;
+        }
     }
 
     /**
@@ -121,6 +149,11 @@
             // Label is Duplicate, without the Action suffix.
             return "Duplicate(content=" + this.content + ")";
         }
+
+        @Override
+        public ContentItem getTargetContent() {
+            return this.content;
+        }
     }
 
     /**
@@ -164,6 +197,11 @@
         public String toString() {
             return "Export(content=" + this.content + ")";
         }
+
+        @Override
+        public ContentItem getTargetContent() {
+            return this.content;
+        }
     }
 
     /**
@@ -206,6 +244,11 @@
         public String toString() {
             return "Move(content=" + this.content + ")";
         }
+
+        @Override
+        public ContentItem getTargetContent() {
+            return this.content;
+        }
     }
 
     /**
@@ -247,6 +290,11 @@
         @Override
         public String toString() {
             return "Share(content=" + this.content + ")";
+        }
+
+        @Override
+        public ContentItem getTargetContent() {
+            return this.content;
         }
     }
 
@@ -300,6 +348,13 @@
         public String toString() {
             return "ShowCaption(content=" + this.content + ", isReadOnly=" + this.isReadOnly + ")";
         }
+
+        @Override
+        public ContentItem getTargetContent() {
+            // The item is the target whatever the read-only flag says, so concerns ignores the
+            // flag even though equals does not.
+            return this.content;
+        }
     }
 
     /**
@@ -344,5 +399,11 @@
             // Label is ShowOwner and the field is printed as user.
             return "ShowOwner(user=" + this.user + ")";
         }
+
+        @Override
+        public ContentItem getTargetContent() {
+            // A user is not a content item, so this action targets none.
+            return null;
+        }
     }
 }
